The verification form decides the submit button's look and clickability in three places, and they disagree. When an ID-card error is shown, the button turns unclickable but keeps the enabled background and text colour, so it looks active while it does nothing. When the screen opens, the button is locked without being given the disabled look. The two field watchers also hold near-identical copies of the same rules. The button should follow one rule: usable only when both fields have text and no ID-card error is showing. Its look and clickability should always agree, and a submission should start only under that same rule.

Four places set the submit button's state today. The two text watchers each run the same sequence on every edit. If `hasIdCardError` is set, they hide the error label, force the enabled style and clickability, and reset the flag. Then they check whether `idCardInput` and `userNameInput` both have text. If so they apply `not_empty_btn_bg`, `not_empty_btn_txt_color` and `setClickable(true)`. Otherwise they apply `empty_btn_bg`, `empty_btn_txt_color` and `setClickable(false)`. The third place is `showIdCardError`, which sets the flag, calls `setClickable(false)` and shows the label. The fourth is the end of `onCreate`, which only calls `setClickable(false)` after `setOnClickListener` made the button clickable.

The visible defect comes from that split. The comment above `showIdCardError` admits it: only clickability changes there, and the button keeps whatever background and colour the watchers last set. `showIdCardError` is reached from the submission and verification flows after the server rejects an ID card. At that moment both fields were non-empty, because the button was clickable, so the last style applied was the enabled one. The user sees a red error message next to a button that looks ready but does not respond.

Take an example. The name field holds "张三" and the ID-card field holds eighteen characters, and `SubmitLambda` reports a bad ID card. Today the button ends up with `not_empty_btn_bg`, `not_empty_btn_txt_color` and clickable false, and the label is visible. After the rework the same call leaves it with `empty_btn_bg`, `empty_btn_txt_color` and clickable false, and the label is visible. Typing one more character into either field then hides the label and clears the flag. Since both fields are still filled, the button returns to the enabled style and becomes clickable, exactly as it does now.

The opening state has the same mismatch on a smaller scale. `onCreate` locks the button but sets no background or text colour. The initial look is therefore whatever the layout gives it, probably the disabled look, but nothing in this class guarantees that it matches the locked state. On a fresh screen with both fields empty, the new code applies `empty_btn_bg` and `empty_btn_txt_color` along with clickable false, so the first frame already follows the rule.

The cause is that the rule has no home. Each site restates part of it, and `showIdCardError` restates only the clickability part. I want one method that works out whether submission is allowed: not `hasIdCardError`, and both fields' text non-empty, compared with `length() > 0` exactly as the watchers compare today. A second method applies the result as background, text colour and clickability together, and every site calls it. The error flag becomes part of the rule rather than something each site must remember to honour.

A smaller fix would be to copy the disabled style calls into `showIdCardError`. That would fix the look but add a fifth restatement of the rule. It would also leave the two watcher bodies, roughly seventy lines each, drifting apart as they already have. One of them goes through the static getters with uninitialized-property checks, while the other writes `submitButton` directly and clears the flag through `clearIdCardError`. Folding everything into one place removes that drift for good, and the user-facing fix falls out of it.

Both watchers now delegate to one shared private handler. If the error flag is set, the handler hides the label and calls `clearIdCardError`, so the flag is still reset through that method. It then applies the rule. The old watchers temporarily forced the enabled style before re-evaluating. Their own comment says this was overridden straight away, so dropping that intermediate step changes nothing observable. The end state after any edit is the same as before: enabled look and clickable when both fields have text, disabled look and unclickable otherwise.

`showIdCardError` now sets the flag first and then applies the rule. Because the flag is part of the rule, the button gets the disabled style and loses clickability in one step. The label is shown and its text set as before. `setText` on the error label does not touch either watched field, so no watcher fires and clears the error it just raised.

`onClick` gains a check against the same rule before reading the fields. While the button is unclickable, taps should not arrive. Still, the submit path should not depend on the look alone, and checking the rule directly ties the two together. When the rule fails, nothing is launched. When it passes, the rest of `onClick` is unchanged. The user name and ID card are read as typed, without trimming, and handed to `SubmitLambda` through `CoroutineLauncher.launch`. The existing comment about untrimmed text stays true, because the rule still counts a field of spaces as filled.

Dropping the getter-based checks in the watchers removes the paths that threw uninitialized-property exceptions named `mBtSubmit`, `mEtIdCard` and `mEtUserName`. The new methods read the fields directly, as the ID-card watcher already did for `errorMessageView` and `submitButton`. The watchers are attached in `onCreate` only after all four views are assigned, so those fields are bound whenever a watcher can run. The doc comment on the static accessors says the watchers null-check what they receive. That stops being true, so it now names only `onClick`.

The public surface stays compatible. `userNameWatcher` and `idCardWatcher` remain public fields of the same type. `showIdCardError`, `launchVerification`, `getNoNetworkDialog` and the other static accessors keep their signatures. `SubmitLambda` and `VerifyLambda` call `showIdCardError(activity, message)`, and `NoNetworkDialogListener` calls `getNoNetworkDialog`; all of these keep compiling. The only change those callers see is the intended one: the button now looks disabled while the error shows. `isIdCardError` and `clearIdCardError` keep their behaviour, and the remark that `clearIdCardError` leaves the label and button to the watchers still holds, since the shared handler does that work.

There is one edge worth pinning down. If an error is raised while one field has just been emptied, the rule already yields disabled for two reasons. Clearing the error by typing into the other field keeps the button disabled until both fields have text again. A second edge is a restored activity. If the fields' text is restored after the watchers are attached, the watchers fire and apply the rule, so the button matches the restored text.

The no-network dialog, `buildNoNetworkDialog` and `onDestroy` are untouched. The class header still describes the watchers as recomputing style and clickability and clearing the error raised by `showIdCardError`, which remains accurate.

A test should cover the following. With both fields filled, the button is clickable and uses `not_empty_btn_bg`. After `showIdCardError` it is unclickable with `empty_btn_bg` and `empty_btn_txt_color`, and the label is visible with the message. One edit to either field hides the label, resets `isIdCardError()` to false and restores the enabled state when both fields are non-empty. A freshly created activity has the disabled style. `onClick` with an empty field, or with an error showing, launches no `SubmitLambda`.

@@ -87,8 +87,9 @@
             }
         }
         submitButton.setOnClickListener(this);
-        // setOnClickListener made it clickable: it stays locked until both fields are filled
-        submitButton.setClickable(false);
+        // setOnClickListener made it clickable: applying the shared rule locks it again, with the
+        // disabled style to match, until both fields are filled
+        updateSubmitButton();
     }
 
     @Override
@@ -107,79 +108,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The error reset forces the button clickable and restores the enabled style, but the
-            // checks below run straight after and override it, so once the error is cleared the
-            // button state depends only on the two fields.
-            if (hasIdCardError) {
-                errorMessageView.setVisibility(View.INVISIBLE);
-                submitButton.setBackground(VerifiedActivity.this.getDrawable(R.drawable.not_empty_btn_bg));
-                // The getters return the raw field. A null means onCreate has not bound the view,
-                // and the intrinsic throws an uninitialized-property exception with the given
-                // name, so the throw null after it is never reached.
-                TextView textView = getSubmitButton(VerifiedActivity.this);
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBtSubmit");
-                    throw null;
-                } else {
-                    textView.setTextColor(VerifiedActivity.this.getResources().getColor(R.color.not_empty_btn_txt_color));
-                    View view = getSubmitButton(VerifiedActivity.this);
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBtSubmit");
-                        throw null;
-                    } else {
-                        view.setClickable(true);
-                        hasIdCardError = false;
-                    }
-                }
-            }
-            // idCard 和 userName 均有输入时激活按钮
-            TextView textView = getIdCardInput(VerifiedActivity.this);
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEtIdCard");
-                throw null;
-            } else if (textView.getText().toString().length() > 0) {
-                EditText editText = getUserNameInput(VerifiedActivity.this);
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEtUserName");
-                    throw null;
-                } else if (editText.getText().toString().length() > 0) {
-                    submitButton.setBackground(VerifiedActivity.this.getDrawable(R.drawable.not_empty_btn_bg));
-                    TextView textView2 = getSubmitButton(VerifiedActivity.this);
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBtSubmit");
-                        throw null;
-                    } else {
-                        textView2.setTextColor(VerifiedActivity.this.getResources().getColor(R.color.not_empty_btn_txt_color));
-                        View view2 = getSubmitButton(VerifiedActivity.this);
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBtSubmit");
-                            throw null;
-                        } else {
-                            view2.setClickable(true);
-                        }
-                    }
-                    // Returning skips the disabled-style block, which is the fall-through for
-                    // every case with an empty field.
-                    return;
-                }
-            }
-            // 其他情况下， 使用无效提交设置
-            submitButton.setBackground(VerifiedActivity.this.getDrawable(R.drawable.empty_btn_bg));
-            TextView textView3 = getSubmitButton(VerifiedActivity.this);
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtSubmit");
-                throw null;
-            } else {
-                textView3.setTextColor(VerifiedActivity.this.getResources().getColor(R.color.empty_btn_txt_color));
-                View view3 = getSubmitButton(VerifiedActivity.this);
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBtSubmit");
-                    throw null;
-                }
-                // Keeps taps from reaching onClick while a field is empty, since a view set
-                // unclickable does not deliver touch clicks.
-                view3.setClickable(false);
-            }
+            // Any edit to either field ends a shown ID-card error and re-applies the button rule.
+            onInputChanged();
         }
 
         @Override
@@ -188,8 +118,7 @@
     };
 
     /**
-     * Holds the same button logic as userNameWatcher; here the error reset sets the text colour
-     * directly on submitButton and clears the flag through clearIdCardError.
+     * Reacts to edits of the ID-card field exactly as userNameWatcher does to the name field.
      */
     public TextWatcher idCardWatcher = new TextWatcher() {
         /**
@@ -199,62 +128,7 @@
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (hasIdCardError) {
-                // 在检测到有错误警告时，重置警告
-                errorMessageView.setVisibility(View.INVISIBLE);
-                submitButton.setBackground(VerifiedActivity.this.getDrawable(R.drawable.not_empty_btn_bg));
-                submitButton.setTextColor(VerifiedActivity.this.getResources().getColor(R.color.not_empty_btn_txt_color));
-
-                submitButton.setClickable(true);
-                clearIdCardError(); // 重置错误标签
-            }
-
-
-            // idCard 和 userName 均有输入时激活按钮
-            TextView textView = getIdCardInput(VerifiedActivity.this);
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mEtIdCard");
-                throw null;
-            } else if (textView.getText().toString().length() > 0) {
-                EditText editText = getUserNameInput(VerifiedActivity.this);
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEtUserName");
-                    throw null;
-                } else if (editText.getText().toString().length() > 0) {
-                    submitButton.setBackground(VerifiedActivity.this.getDrawable(R.drawable.not_empty_btn_bg));
-                    TextView textView2 = getSubmitButton(VerifiedActivity.this);
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBtSubmit");
-                        throw null;
-                    } else {
-                        textView2.setTextColor(VerifiedActivity.this.getResources().getColor(R.color.not_empty_btn_txt_color));
-                        View view2 = getSubmitButton(VerifiedActivity.this);
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBtSubmit");
-                            throw null;
-                        } else {
-                            // 已激活
-                            view2.setClickable(true);
-                        }
-                    }
-                    return;
-                }
-            }
-            // 其他情况下， 使用无效提交设置
-            submitButton.setBackground(VerifiedActivity.this.getDrawable(R.drawable.empty_btn_bg));
-            TextView textView3 = getSubmitButton(VerifiedActivity.this);
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBtSubmit");
-                throw null;
-            } else {
-                textView3.setTextColor(VerifiedActivity.this.getResources().getColor(R.color.empty_btn_txt_color));
-                View view3 = getSubmitButton(VerifiedActivity.this);
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBtSubmit");
-                    throw null;
-                }
-                view3.setClickable(false); // 禁用
-            }
+            onInputChanged();
         }
 
         @Override
@@ -272,6 +146,11 @@
         // Only the submit button is registered with this listener, but the id check stops any
         // other view from starting a submission.
         if (v.getId() == R.id.btn_submit) {
+            // The rule that styles the button also decides here, so a click that still arrives
+            // while a field is empty or an ID-card error is showing starts nothing.
+            if (!canSubmit()) {
+                return;
+            }
             // 获取输入的姓名和身份证号码
             EditText editText = getUserNameInput(this);
             if (editText == null) {
@@ -297,7 +176,7 @@
 
     /**
      * The static accessors return the fields exactly as stored, which is null until onCreate
-     * assigns them; the watchers and onClick null-check what they receive.
+     * assigns them; onClick null-checks what it receives.
      */
     public static final EditText getUserNameInput(VerifiedActivity verifiedActivity) {
         return verifiedActivity.userNameInput;
@@ -332,6 +211,39 @@
     }
 
     /**
+     * Shared by both watchers: an edit to either field hides a shown ID-card error and clears the
+     * flag, then the button is brought in line with the fields.
+     */
+    private void onInputChanged() {
+        if (hasIdCardError) {
+            // 在检测到有错误警告时，重置警告
+            errorMessageView.setVisibility(View.INVISIBLE);
+            clearIdCardError(); // 重置错误标签
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * The single rule for the submit button: idCard 和 userName 均有输入，且没有身份证错误警告。
+     */
+    public final boolean canSubmit() {
+        return !hasIdCardError
+                && idCardInput.getText().toString().length() > 0
+                && userNameInput.getText().toString().length() > 0;
+    }
+
+    /**
+     * Applies canSubmit to the button, so its background, text colour and clickability always
+     * change together. An unclickable button does not deliver touch clicks to onClick.
+     */
+    public final void updateSubmitButton() {
+        boolean enabled = canSubmit();
+        submitButton.setBackground(getDrawable(enabled ? R.drawable.not_empty_btn_bg : R.drawable.empty_btn_bg));
+        submitButton.setTextColor(getResources().getColor(enabled ? R.color.not_empty_btn_txt_color : R.color.empty_btn_txt_color));
+        submitButton.setClickable(enabled);
+    }
+
+    /**
      * Starts a VerifyLambda for the given activity through the same launcher that submission uses.
      */
     public static final void launchVerification(VerifiedActivity verifiedActivity) {
@@ -339,12 +251,13 @@
     }
 
     /**
-     * Only clickability changes here: the button keeps the background and text colour the watchers
-     * last set until the next edit to either field clears the error.
+     * Raises the error through the same rule the watchers use, so the button loses its enabled
+     * background and text colour together with its clickability, and keeps the disabled look until
+     * the next edit to either field clears the error.
      */
     public static final void showIdCardError(VerifiedActivity verifiedActivity, String idCardErrMsg) {
         verifiedActivity.hasIdCardError = true;
-        verifiedActivity.submitButton.setClickable(false);
+        verifiedActivity.updateSubmitButton();
         verifiedActivity.errorMessageView.setVisibility(View.VISIBLE);
         TextView textView = verifiedActivity.errorMessageView;
         textView.setText(idCardErrMsg);
